The bill-match service can only give the allowance amount for one bill at a time. Callers that handle several bills, such as a revert over a batch, have to add the amounts up themselves. Provide a way to get the exact total allowance for a list of bills from the service.

The interface declares `getAllowanceNumByMatchRole(OrdSalesbillEntity entity)`, which returns one `BigDecimal` per bill. The revert service calls it once per bill. Any caller working on a batch has to write its own loop, pick a starting value and decide what to do with a missing amount. Those choices can drift between callers. Money totals in particular should be summed exactly and in one consistent way.

I want the summation to sit next to the per-bill method, and I want it to need no change in any implementation. A Java default method on the interface does both. It is built purely on `getAllowanceNumByMatchRole`, so `BillMatchInvoiceServiceImpl` and any other implementation get the total for free. Existing callers keep working as they do today. The other option is a new abstract method, but that would force every implementation to duplicate the same loop. I also want to avoid taking the bill ids and reloading the entities. The per-bill method already takes entities, and loading them is the implementation's business.

Edge cases. A null or empty list returns `BigDecimal.ZERO`, not null, so callers can compare or add to the result directly. If the per-bill method returns null for some bill, that bill adds nothing instead of throwing. `BigDecimal.add` keeps full precision, and its result carries the larger scale of the two operands. The file's header comment lists what the service offers, so I also mention there that the allowance can be read per bill or summed.

Examples. Suppose two bills whose allowance amounts are 10.50 and 2.25. Today a caller gets the two values separately and must add them. With the new method the same list gives 12.75. An empty list gives 0. A list where one bill yields 3.00 and another yields null gives 3.00.

A test should pin down four things: the exact sum with mixed scales, the zero result for both empty and null lists, and that a null per-bill value is skipped.

@@ -3,7 +3,8 @@
  * ids or by match rule return BillMatchResponse, and manual batch match and unmatch, red-letter
  * match and association lists all take a ManualMatchResultRequest. Non-confirmation red-letter
  * requests go through apply, confirm, delete, a list per bill and a detail by id. Smart matching
- * and recommendations share a BillSmartInvoiceMatchRequest.
+ * and recommendations share a BillSmartInvoiceMatchRequest. The allowance amount can be taken
+ * per bill or summed over several bills.
  */
 package com.calnelor.phoenix.bill.services;
 
@@ -45,6 +46,24 @@
      * for money values.
      */
     BigDecimal getAllowanceNumByMatchRole(OrdSalesbillEntity entity);
+
+    /**
+     * Returns the sum of getAllowanceNumByMatchRole over the given bill entities. An empty or
+     * null list gives BigDecimal.ZERO, and a bill whose amount comes back null adds nothing.
+     */
+    default BigDecimal getTotalAllowanceNumByMatchRole(List<OrdSalesbillEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (OrdSalesbillEntity entity : entities) {
+            BigDecimal amount = getAllowanceNumByMatchRole(entity);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     Response<List<RedConfirmationData>> queryRedLetter(BillMatchSearchModel request);
 
